The certificate path check in CryptoUtils.validate verifies signatures in two separate places. A loop handles every certificate that has an issuer in the list, and a second block below it repeats the same key-lookup-and-verify steps for the first certificate against its own key. The two parts have to be kept in step by hand, and the comments describing them are spread across both. The check should read as one pass over the path, with identical behaviour: the same certificates verified with the same keys, in the same order, and the same exceptions.

Right now `validate` first rejects an empty list. It then runs a loop from the last index down to 1. Each step takes `certPath.get(i - 1).getPublicKey()` and calls `verify` on `certPath.get(i)` with it. After the loop, a separate block fetches the public key of `certPath.get(0)` and verifies that same certificate with it. So the root self-check and the issuer checks are the same operation written twice: look up an issuer's key, then verify the subject with it. The only difference is which index is the issuer.

The duplication is small, but it is the sort that drifts. If someone later changes how the issuer key is obtained or how a failure is reported, they have to remember the trailing block too. The comments are split as well. One explains the loop, one says "The root CA is self-signed", and one says the first certificate has no issuer in the list. Together they describe a single rule: a certificate's issuer is the one before it, and the first certificate is its own issuer.

I want that rule written once. The loop should run down to index 0 inclusive, and the issuer index should be `Math.max(i - 1, 0)`. For every `i` above 0 this gives `i - 1`, exactly as today. For `i == 0` it gives 0, which is the self-signed check the trailing block does now. Because the loop still counts down, the root self-check still comes last, so the order of verification and the first exception thrown for a broken path stay the same. `Math` comes from `java.lang` and `Certificate` is already imported, so no new import is needed.

I also thought about the other shape: pulling the verify call into a small private helper that takes subject and issuer, and calling it from both the loop and the trailing block. That still leaves two call sites and the special case at the end. Folding the root into the loop removes the special case altogether. A ternary on `i > 0` would work too, but `Math.max` says "clamp to the first certificate" more directly and keeps the line short.

Two examples. For a path of three certificates, the present code verifies certificate 2 with certificate 1's key, then certificate 1 with certificate 0's key, then certificate 0 with its own key. The new loop visits `i = 2` with issuer index 1, `i = 1` with issuer index 0, and `i = 0` with issuer index `max(-1, 0) = 0`: the same three checks in the same order. For a single-certificate path, the present loop does not run because `0 > 0` is false, and only the trailing self-check happens. The new loop runs once at `i = 0` with issuer index 0, which is that same self-check.

The empty-path guard stays where it is, and it still matters. With the condition `i >= 0`, an empty list would start at `i = -1` and skip the loop silently, which would accept an empty path. The guard keeps throwing the `CertificateException` with "Certificate path must not be empty" before any index is read, so that behaviour is untouched. Its comment remains accurate.

The comments above the loop need rewriting into one description: the walk, the issuer being the previous certificate, the first certificate being checked against its own key, the three-certificate example extended with the root step, and the note that `Certificate.verify` throws rather than returning false. The method's javadoc currently only says the path must be "correctly signed" and that it runs from the CA to the end entity. I'll make it state the two requirements the check actually enforces: each certificate is signed by the one before it, and the first is self-signed. Nothing about exceptions changes, so the `@throws` list stays. The callers in the signer and in the parsed-app verification call `validate` with the same lists as before and get the same outcomes.

A test should pin down the equivalence. A valid three-certificate chain passes. A chain whose middle certificate was issued by a different key fails with the same exception type as before. A single self-signed certificate passes. A single certificate that is not self-signed fails. An empty list still throws `CertificateException` with the existing message. Together these cover both the `i > 0` path and the clamped root case.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Validates that a certificate path is correctly signed.
+	 * Validates that a certificate path is correctly signed: each certificate must be signed by the one
+	 * before it, and the first certificate must be self-signed.
 	 *
 	 * @param certPath the certificate path (from the CA to the end entity certificate)
 	 *
@@ -59,22 +60,18 @@
 		}
 
 		// Walks from the signer back to the root, verifying each certificate with the public key
-		// of the one before it. For a path of three, certificate 2 is checked with certificate 1's
-		// key, then certificate 1 with certificate 0's key. A single-certificate path skips the
-		// loop. Certificate.verify throws rather than returning false when a signature does not
-		// match.
-		for (int i = certPath.size() - 1; i > 0; i--) {
-			PublicKey signerPubKey = certPath.get(i - 1).getPublicKey();
+		// of its issuer, which is the certificate before it in the path. The first certificate has
+		// no issuer in the list, so it is treated as a self-signed root and verified with its own
+		// key. For a path of three, certificate 2 is checked with certificate 1's key, certificate 1
+		// with certificate 0's key, and certificate 0 with its own key; a single-certificate path
+		// only does the self-check. Certificate.verify throws rather than returning false when a
+		// signature does not match.
+		for (int i = certPath.size() - 1; i >= 0; i--) {
+			Certificate issuer = certPath.get(Math.max(i - 1, 0));
+			PublicKey issuerPubKey = issuer.getPublicKey();
 			certPath.get(i)
-					.verify(signerPubKey);
+					.verify(issuerPubKey);
 		}
-
-		// The root CA is self-signed.
-		PublicKey caPubKey = certPath.get(0)
-				.getPublicKey();
-		// The first certificate has no issuer in the list, so it must verify with its own key.
-		certPath.get(0)
-				.verify(caPubKey);
 	}
 
 	/**
